When this street-situation test fails, the failure says little about where or why. A browser error looks the same whether it came from saving the registration form or from generating the report, and a report mismatch does not say which scenario was checked or which counters were due. Make each of these failures name the scenario and either the failed step or the expected counters, keeping the original details and failure kinds, so a suite run can be triaged quickly.

The end of passos makes two calls in a row: it saves the form through CriarFichaDeCadastroIndividual.doit and then calls gerarRelatorioConsolidadoDeCadastroTerritorial. Both probably drive the browser, so both can fail with Selenium's own exceptions. Nothing here adds context, so whatever is raised travels up as it is. The comparison in asserts has the same gap: it hands two whole reports to Verificar and leaves all the explaining to that helper. The class is registered in the consolidated report suite next to a sibling covering one to five years, so a bare message about an element or a counter takes work to place.

For the browser part, I want to add context without changing what kind of failure it is. Wrapping everything in a new runtime exception would hide a timeout behind a generic type, and the base class or the runner may treat Selenium exceptions specially. WebDriverException already has addInfo, which attaches key and value pairs that appear in its message, so I can catch it, add the step and the scenario, and rethrow the same object. A local variable holds the current step and moves forward just before the report is generated, so a single catch serves both calls and their order stays the same.

Take a TimeoutException raised while the report is being generated. Under the present lines its message carries only Selenium's own text. Under the new lines the same exception also carries Etapa with "gerar o relatorio consolidado" and Cenario with the description of the citizen. If the form fails to save instead, Etapa reads "salvar a ficha de cadastro individual", and the report is still not attempted.

For the comparison, AssertionError has no equivalent of addInfo, so I raise a new AssertionError whose message starts with the scenario and the counters that must be 1, followed by the original message, with the original error as cause. If the helper reports "expected 1 but was 0", today that is all a reader gets; afterwards the same words come after the scenario and the list of counters. I am assuming that Verificar signals a mismatch with an AssertionError, which is probable but should be confirmed. If it uses another type, that failure passes through untouched and nothing is lost.

Some edges remain. Runtime exceptions that do not come from Selenium are left alone, because I have no neutral way to annotate them without changing their type. An AssertionError with no message would print "null" at the end of the new text, which is tolerable since the cause is kept. A subclass of AssertionError arrives as a plain one, with the specific error still reachable as the cause. The list of counters repeats in words what the setters say, so a comment asks for the two to be kept together.

The checks themselves do not move: the expected values and the full comparison stay as strict as before, and a passing run behaves the same. To verify the new behaviour, I would force a failure in each of the two steps and confirm that the exception type survives and the right step is named, then alter one expected counter and confirm that the message holds both the scenario and the helper's original text.

@@ -17,8 +17,13 @@
 import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 public class CDT033_tempoEmSituacaoDeRua6a12Meses extends TesteRelatorioConsolidado {
+
+    // Shown in the failure messages. Keep it in line with the form filled in passos.
+    private static final String CENARIO =
+            "cidadao masculino de 25 a 29 anos em situacao de rua ha 6 a 12 meses";
 
     private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
 
@@ -32,9 +37,18 @@
         // This answer drives the six-to-twelve-months counter set in asserts. Choosing another
         // duration moves the "1" to a different duration counter.
         fichaCadastroIndividual.setTempoEmSituacaoDeRua(PerguntaDetalheDbEnum.SEIS_A_12_MESES);
-        CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
-        // Generated after the form is saved, so the count includes it.
-        gerarRelatorioConsolidadoDeCadastroTerritorial();
+        String etapa = "salvar a ficha de cadastro individual";
+        try {
+            CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
+            // Generated after the form is saved, so the count includes it.
+            etapa = "gerar o relatorio consolidado";
+            gerarRelatorioConsolidadoDeCadastroTerritorial();
+        } catch (WebDriverException e) {
+            // The same exception goes on, so its type and stack trace are kept.
+            e.addInfo("Etapa", etapa);
+            e.addInfo("Cenario", CENARIO);
+            throw e;
+        }
     }
 
     @Override
@@ -46,7 +60,15 @@
         relatorioEsperado.setQuantidadeMasculino25a29anos("1");
         relatorioEsperado.setQuantidadeTotal25a29anos("1");
         relatorioEsperado.setQuantidadeTotalMasculino("1");
-        Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+        try {
+            Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
+        } catch (AssertionError e) {
+            // The counters named here are the ones set to "1" above. Change both together.
+            throw new AssertionError("Relatorio consolidado divergente para " + CENARIO
+                    + ". Devem valer 1: total geral, usuarios no territorio, em situacao de rua,"
+                    + " situacao de rua de 6 a 12 meses, masculino de 25 a 29 anos,"
+                    + " total de 25 a 29 anos e total masculino. " + e.getMessage(), e);
+        }
     }
 
 }
